Callers of the plugin config fetch only ever hear back when a new, enabled config arrives. When the request fails, when the server's config is no newer than the current record, when its hash is already stored, or when the server marks it disabled, the fetch only writes a log line and the caller gets nothing. That leaves callers unable to finish a pending check, retry a failed request or report that no update is needed. Callers who want it should be able to learn why no config was delivered. Existing callers must keep working unchanged.

Right now `fetchConfig` builds the request parameters, sends them through `Downloader.request` and hands back results through `ConfigCallback`, whose only method is `onConfigLoaded`. The `DataLoadCallback` has five outcomes. A failed load goes to `onDataLoadFailed`, which only logs through `LOG.e`. A success has four branches: the current record's version is already at or above the server's, the hash is already in the `ConfigRecordStore`, the config is enabled, or it is not. Only the enabled branch reaches the caller. The other three just call `LOG.d`. So from the caller's side, "nothing happened yet" looks the same as "the check finished and there is nothing to do", and a failed request looks the same as both.

`ConfigCallback` is a public nested interface, and at least one caller, the update checker, implements it as an anonymous class. So I can't add a second abstract method to it without breaking that caller. I also don't want to rely on interface default methods, because nothing else in this code uses them and the Android target may not allow them. What I'll do instead is add a sub-interface, `ConfigResultCallback extends ConfigCallback`, that declares `onConfigNotLoaded(int reason, PluginConfig config)` along with four reason constants: load failed, up to date, already stored, disabled. Callers that pass a plain `ConfigCallback` compile and behave exactly as today. Callers that want the extra signal implement the sub-interface and pass it through the same `fetchConfig` signature.

Dispatch goes through one private static helper, `notifyNotLoaded`. It checks `callback instanceof ConfigResultCallback` and casts before calling. That keeps the `instanceof` test in one place instead of repeating it in four branches. The helper takes the declared `ConfigCallback` type, so the final `callback` parameter that the anonymous `DataLoadCallback` already captures can be passed straight in.

I considered adding a new `fetchConfig` overload that takes a separate failure listener. I decided against it because it splits one logical result across two objects, and it still wouldn't tell up-to-date apart from disabled unless I added yet another parameter. A single callback object that receives either the loaded config or a reason matches how the existing interface is used.

I also pass the parsed `PluginConfig` along with the reason whenever there is one. In the up-to-date, already-stored and disabled cases the caller can then see the server's version or hash, for example to show that the server is on the same version. In the failure case there is no parsed object, so the config argument is null, and the constant documents that. The existing log calls stay exactly as they are, byte arrays included. The notification is added after each log line, so the log order doesn't change.

There are a few edge cases. The branch order decides which reason a caller sees when several apply. The version check runs first, so a config that is both older and disabled reports up-to-date, not disabled. Hash presence is checked before `enabled`, so a disabled config whose hash is already stored reports already-stored. I'm keeping that order on purpose, because changing it would change which log line fires today. A null JSON body is parsed into a config with `enabled = false`. Unless the version check catches it first (with no current record, `currentRecord != null` fails), it falls into either the already-stored branch or the disabled branch, depending on whether `ConfigRecordStore` contains a null hash. Either way, a listener gets a reason rather than silence.

Two examples. Suppose the current record has version 5 and the server returns version 5, enabled. Today the fetch logs and returns. With the change, it logs the same line and then, for a `ConfigResultCallback`, calls `onConfigNotLoaded(REASON_UP_TO_DATE, data)` with `data.version` equal to 5. A plain `ConfigCallback` still receives nothing. If the current record has version 5 and the server returns version 6, enabled, with an unknown hash, then both today and afterwards `onConfigLoaded(data)` is called and `onConfigNotLoaded` is not.

Tests should pin down that each of the four non-delivery paths invokes `onConfigNotLoaded` exactly once with its matching reason. They should check that the failure path passes a null config, that the delivery path never calls `onConfigNotLoaded`, and that a plain `ConfigCallback` sees behaviour identical to today's on every path.

@@ -28,6 +28,22 @@
         void onConfigLoaded(PluginConfig config);
     }
 
+    /**
+     * Optional extension of {@link ConfigCallback} that is also told why no config was delivered.
+     */
+    public interface ConfigResultCallback extends ConfigCallback {
+        /** The request failed; config is null. */
+        int REASON_LOAD_FAILED = 1;
+        /** The current record is already at or above the server version. */
+        int REASON_UP_TO_DATE = 2;
+        /** A record with the same hash is already stored. */
+        int REASON_ALREADY_STORED = 3;
+        /** The server config is disabled. */
+        int REASON_DISABLED = 4;
+
+        void onConfigNotLoaded(int reason, PluginConfig config);
+    }
+
     public static void fetchConfig(final Context context, final ConfigCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         String uuid = DeviceReporter.getInstance(context).getUuid();
@@ -50,6 +66,7 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 111), HexDecryptUtils.decrypt(new byte[]{}, 86));
+                notifyNotLoaded(callback, ConfigResultCallback.REASON_LOAD_FAILED, null);
             }
 
             @Override
@@ -57,13 +74,16 @@
                 PluginConfig data = (PluginConfig) responseData;
                 if (currentRecord != null && currentRecord.version >= data.version) {
                     LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 177), Base64DecryptUtils.decrypt(new byte[]{}, 124));
+                    notifyNotLoaded(callback, ConfigResultCallback.REASON_UP_TO_DATE, data);
                 } else if (ConfigRecordStore.getInstance(context).contains(data.hash)) {
                     LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 153) + data.hash);
+                    notifyNotLoaded(callback, ConfigResultCallback.REASON_ALREADY_STORED, data);
                 } else {
                     if (data.enabled) {
                         callback.onConfigLoaded(data);
                     } else {
                         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 211), HexDecryptUtils.decrypt(new byte[]{}, 148));
+                        notifyNotLoaded(callback, ConfigResultCallback.REASON_DISABLED, data);
                     }
                 }
             }
@@ -88,4 +108,10 @@
         };
         Downloader.request(Base64DecryptUtils.decrypt(new byte[]{}, 250), params, response, parser);
     }
+
+    private static void notifyNotLoaded(ConfigCallback callback, int reason, PluginConfig config) {
+        if (callback instanceof ConfigResultCallback) {
+            ((ConfigResultCallback) callback).onConfigNotLoaded(reason, config);
+        }
+    }
 }
